A `BarcodeSequenceFeedback` can only be created from JSON, never changed by it. An app that holds a customised instance and receives JSON for just the tapped feedback has to go through `fromJson`, which puts the scanned feedback back to its default.

Please add `updateFromJson(json)` on an instance. Keys that are present replace the matching feedback, which is then released, and missing keys leave the current one alone. If the JSON cannot be read, the instance must stay as it was.

`fromJson` should keep its results, but stop creating default feedbacks it immediately discards, and leave nothing unreleased when reading fails.

Today the only way in from JSON is the static `fromJson`. It parses the string, calls `defaultFeedback()`, and then overwrites `tapped` and `scanned` for whichever keys are present. A missing key therefore means "use the default", which is right for a new object but wrong for an object that somebody has already configured.

Take an instance whose `scanned` feedback is silent and whose `tapped` feedback is the default, and a JSON string that contains only a `tapped` object. With the present code the caller has to build a new instance, and its `scanned` becomes a 50 ms vibration plus the `sc_barcode_scan_click` sound. With `updateFromJson` on the existing instance, `tapped` comes from the JSON and `scanned` stays silent.

The same method also has a weakness in how it treats resources. `defaultFeedback()` runs before either key is looked up, so both defaults always exist first. When the JSON holds both keys, the two defaults, including the `ResourceSound`, are created only to be released by the setters a moment later.

The failure path is worse. Suppose `tapped` deserializes properly and `FeedbackDeserializer.fromJson` throws for `scanned`. At that point the half-built instance holds the new tapped feedback and the default scanned feedback. The exception leaves `fromJson`, the instance is lost, and nothing calls `release()` on either of them.

The simplest idea would be to move the present body into an instance method and let `fromJson` call it on `defaultFeedback()`. I decide against that, because it would carry the interleaving of reading and assigning into the update. In the failure case above, a live instance would already have its `tapped` replaced, and the old one released, before the exception arrives. The caller would be left with a mixture of old and new settings and no way to get the old feedback back.

So I separate reading from assigning. A private `readFeedbacks` parses the string and returns a pair of nullable feedbacks, where null means that the key is missing. `updateFromJson` assigns only after that call has returned, so any exception from parsing or deserializing happens while the instance is still untouched. The assignments go through the ordinary property setters, which release the feedback they replace, so ownership works exactly as it does when a caller sets the property directly.

While both keys are being read, there is one moment at which a feedback exists without an owner: `tapped` has been built and `scanned` is still being read. If the second read throws, `readFeedbacks` releases the tapped feedback and rethrows the same exception. I keep the present order, with `tapped` before `scanned`, so a string in which both entries are bad still fails on `tapped` first.

For `fromJson` I want each default to be created only when its key is absent. That needs the two defaults to be available one at a time, so I split the body of `defaultFeedback()` into `defaultScanned()` and `defaultTapped()`, with the same 50 ms durations and the same sound. `defaultFeedback()` still returns both together. An empty object `{}` gives the same two defaults as now. A string with both keys gives the two deserialized feedbacks, and no default is created on the way.

The key names `"scanned"` and `"tapped"` are written out in both `toJson` and `fromJson`. Since the reading code now takes the key as an argument, I put the names into two private constants and use them on the writing side as well. Their values do not change, so JSON that has been stored already stays readable and the output of `toJson` is the same.

Callers need no changes. `BarcodeSequence` has a `feedback` property of this type, and `BarcodeSequenceFeedbackEmitter.setFeedback` accepts an instance, and both keep compiling because no existing signature changes. What I still have to check is whether the emitter reads `scanned` and `tapped` at the moment it emits or keeps its own references. For this change the question is no different from the one raised by assigning either property on an instance that is already in use, because `updateFromJson` does nothing beyond those assignments.

Two details of the input are left to the JSON classes, as they are now. I look up each key with the same `getByKeyAsObject(key, null)` call, so whatever it does with an explicit JSON null or with a value that is not an object stays the same. An update with `{}` is valid and does nothing. I also do not offer a way to reset one feedback to its default through JSON, since a missing key now clearly means "keep" for an update, and a caller who wants the defaults can build them with `defaultFeedback()`.

Tests should pin down the update first: a string with only `tapped` replaces that feedback and leaves the very same `scanned` object in place, and the reverse for `scanned`. A string with a valid `tapped` and an unreadable `scanned` must throw and leave both properties pointing at the objects they held before. For `fromJson`, tests should confirm that `{}` serializes to the same JSON as `defaultFeedback()`, that a single key leaves the other at its default, and that the output of `toJson` can be passed to both reading methods. If release calls can be observed in the test setup, one more case should check that the replaced feedback is released after a successful update and that nothing held by the instance is released after a failed one.

@@ -56,12 +56,30 @@
         return JSONObject().apply {
             // Each Feedback serializes to a string. Parsing it back nests it as a JSON object
             // rather than an escaped string.
-            put("scanned", JSONObject(scanned.toJson()))
-            put("tapped", JSONObject(tapped.toJson()))
+            put(KEY_SCANNED, JSONObject(scanned.toJson()))
+            put(KEY_TAPPED, JSONObject(tapped.toJson()))
         }.toString()
     }
 
+    /**
+     * Updates this instance from a JSON representation. A present key replaces the matching
+     * feedback, and the previous one is released. A missing key keeps the current feedback.
+     *
+     * If the JSON cannot be read, the exception is passed on and this instance is left unchanged.
+     *
+     * @param json String containing a valid json representation, which may hold only some keys
+     */
+    fun updateFromJson(json: String) {
+        // Both feedbacks are read before either is assigned, so a failure cannot leave a mixture.
+        val (newScanned, newTapped) = readFeedbacks(json)
+        newTapped?.let { tapped = it }
+        newScanned?.let { scanned = it }
+    }
+
     companion object {
+        private const val KEY_SCANNED = "scanned"
+        private const val KEY_TAPPED = "tapped"
+
         /**
          * Default state for this class.
          *
@@ -69,38 +87,54 @@
          */
         @JvmStatic
         fun defaultFeedback(): BarcodeSequenceFeedback {
-            val scanned = Feedback(
+            return BarcodeSequenceFeedback(defaultScanned(), defaultTapped())
+        }
+
+        private fun defaultScanned(): Feedback {
+            return Feedback(
                 Vibration().apply { duration = TimeInterval.millis(50L) },
                 ResourceSound(R.raw.sc_barcode_scan_click)
             )
-            val tapped = Feedback(
+        }
+
+        private fun defaultTapped(): Feedback {
+            return Feedback(
                 Vibration().apply { duration = TimeInterval.millis(50L) },
                 null
             )
-            return BarcodeSequenceFeedback(scanned, tapped)
         }
 
         /**
          * Creates a new instance from its JSON representation.
+         *
+         * A missing key gets the same feedback as in defaultFeedback().
          *
          * @param json String containing a valid json representation of the component
          * @return a fully initialized BarcodeSequenceFeedback
          */
         @JvmStatic
         fun fromJson(json: String): BarcodeSequenceFeedback {
+            // A default is only created for a missing key, so none has to be released again.
+            val (scanned, tapped) = readFeedbacks(json)
+            return BarcodeSequenceFeedback(scanned ?: defaultScanned(), tapped ?: defaultTapped())
+        }
+
+        // Returns the scanned and the tapped feedback, in that order, with null for a missing key.
+        private fun readFeedbacks(json: String): Pair<Feedback?, Feedback?> {
             val root = JsonValue(json)
+            val tapped = readFeedback(root, KEY_TAPPED)
+            val scanned = try {
+                readFeedback(root, KEY_SCANNED)
+            } catch (e: Exception) {
+                // No instance owns the tapped feedback yet, so it has to be released here.
+                tapped?.release()
+                throw e
+            }
+            return Pair(scanned, tapped)
+        }
 
-            // Starting from the defaults means a missing key keeps its default. A present key
-            // replaces it, and the setter releases the default.
-            return defaultFeedback().also { feedback ->
-                root.getByKeyAsObject("tapped", null)?.let {
-                    feedback.tapped = FeedbackDeserializer.fromJson(it)
-                }
-
-                root.getByKeyAsObject("scanned", null)?.let {
-                    feedback.scanned = FeedbackDeserializer.fromJson(it)
-                }
-            }
+        private fun readFeedback(root: JsonValue, key: String): Feedback? {
+            return root.getByKeyAsObject(key, null)?.let { FeedbackDeserializer.fromJson(it) }
         }
     }
 }
